When a client app crashes or is killed while it still holds players, the service never notices. Those players stay alive, with whatever decoder, surface and network use they hold, until someone calls release with the right id or the whole service is torn down. The only process that knew the id is gone. We want a player released automatically once the client process that last registered a callback for it has died, after which its id behaves like any released id. Players without a registered callback, explicit release and service teardown should keep working as they do now.

The life of a player in this class is governed entirely by the handlers map. An entry leaves it in two ways today: the stub's release(int) removes one id and releases its handler, and releaseBinder releases every handler and then clears the map. Both depend on somebody asking. Nothing here reacts to the client process going away, although a process that dies is exactly the one that can no longer ask.

That matters because the service is shared. RemoteService builds one ServiceBinder, hands out its stub through getBinder, and calls releaseBinder itself, presumably when it is destroyed. With two apps bound, the crash of one probably does not destroy the service, so the crashed app's players sit in the map beside the healthy app's. They may well go on playing, and an abandoned player probably holds scarce things such as a decoder.

Take a client that gets id 10000, calls registCallBack(10000, cb) and is then killed. Under the present lines, registCallBack finds the handler, calls setCallback and returns 0, and that is the end of it. After the kill, handlers still maps 10000 to its BinderHandler. Under the new lines the same call also places a death link on cb's binder. When the process dies, binderDied runs, 10000 leaves handlers, and its handler is released. A later release(10000) finds nothing and does nothing, as it already does for any unknown id.

The platform already offers the signal I need: IBinder.linkToDeath reports the death of the process hosting a binder object. The question is which binder to link to. The callback passed to registCallBack is an interface that crosses the process boundary, so its asBinder() gives a token living in the client. It arrives together with the player id, so the mapping from dead process to player needs no new remote method and no change to the interface.

I consider recording the calling pid when a player is created and sweeping for dead pids. That would cover clients that never register a callback, but it needs polling, and pids get reused, so a sweep could spare a dead client's player or tie it to a stranger. Waiting for a callback delivery to fail is no better, because a paused player may never deliver anything. The death link is immediate and precise. Its price is that a player with no callback stays as it is today, alive until release(int) or releaseBinder, and I accept that.

I put the link in a small inner class, ClientWatch, which holds the player id and the client binder and is itself the DeathRecipient. Keeping the binder in a field is deliberate. If the proxy for a remote binder is garbage collected, its death notice can be lost with it, so something on our side must keep a strong reference for as long as the watch matters. The watches map does that.

The delicate part is concurrency. Stub calls and death notices arrive on binder threads, so an explicit release and a death can race over one id, and releasing a native player twice is the sort of mistake that ends in a crash. I route every removal through one method, detachPlayer, which takes the watch and the handler out together inside synchronized (watches). Whoever gets the non-null handler back releases it, and the loser gets null. The release itself happens outside the monitor, so a slow teardown does not hold up other clients.

Registration has its own race. If registCallBack looks up the handler and release(int) finishes before the link is made, a naive version would store a watch for an id that no longer exists and keep it indefinitely. So watchClient checks handlers.containsKey inside the same monitor before it links. In the other direction, a death notice landing between linkToDeath and the put waits for the monitor, and by the time it gets in, it finds its own watch in the map and proceeds.

A client can register again, and a different process can register for the same id. The latest registration decides: the new watch replaces the old one, and the old one is unlinked. A notice from the old process could already be on its way at that moment, so binderDied compares the stored watch with itself and returns if they differ. Without that check, the death of the first process would take the player away from the second one.

Linking can also fail at once, because linkToDeath throws RemoteException when the process is already gone. That is the same situation as a later death, only sooner, so watchClient releases the player straight away instead of leaving it unwatched. registCallBack still returns 0 there, just as it returns 0 for an absent id, and the only party who could read the result is dead anyway.

A null callback needs a decision. The present code passes null straight to setCallback, and I keep that. It names no process to watch, so I leave any earlier watch in place. A client that clears its callback and then crashes has abandoned its player just as surely. Dropping the watch there would reopen the gap for an app that was merely tidying up. A caller inside the service's own process needs no special treatment, since linkToDeath on a local binder does nothing.

releaseBinder changes shape a little. It used to walk the handlers and then clear the map, so a death notice arriving midway could have released a handler the loop was also releasing. It now walks the ids and calls the same releasePlayer as release(int), which also unlinks the watches. Removing entries while iterating is safe because handlers is a ConcurrentHashMap. The loop still runs without the watches monitor held across the releases.

One thing I still have to check is what BinderHandler.release does with the callback it holds. If it tries to notify the client, that call now goes to a dead process. It probably already copes, since any event sent after a crash has the same problem. In binderDied I catch and print any Exception, the way the stub methods do, so a failed teardown does not escape into the binder thread.

Tests should use a fake callback whose binder records its recipient. One should register, fire binderDied, and see the id resolve to no player with exactly one handler release. Another should release explicitly first, see the recipient unlinked, and then confirm that a late binderDied does nothing. Further cases are a second registration followed by the first process dying, where the player must survive; a linkToDeath that throws, where the player must go at once; a null callback after a real one; and releaseBinder with two watched players, where both links are dropped.

@@ -6,12 +6,15 @@
  * does nothing when the id is absent. downloadExecute, sqmExecute and dmpExecute switch on integer
  * command codes and run static OTTEop, OTTProxy and DmpBase calls. The lock guards player creation
  * and the one-time native init, which downloadExecute command 110 undoes so that the next call
- * runs it again.
+ * runs it again. registCallBack also ties a player to the process behind its callback: when that
+ * process dies, the player is released as if release(int) had been called for it.
  */
 package com.huawei.remoteplayer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.Surface;
 
 import com.huawei.dmpbase.DmpBase;
@@ -24,6 +27,7 @@
 import com.huawei.playerinterface.parameter.HASetParam;
 import com.huawei.so.OTTProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,9 +61,16 @@
 	
 	/**
 	 * Maps each player id to its handler. Control methods read it without the lock, and
-	 * release(int) and releaseBinder remove entries.
+	 * only detachPlayer removes entries.
 	 */
 	private Map<Integer, BinderHandler> handlers = new ConcurrentHashMap<Integer, BinderHandler>();
+	
+	/**
+	 * Maps a player id to the watch on the client process that last registered a callback for it.
+	 * Read and written only inside synchronized (watches), which also covers every removal from
+	 * handlers, so a player is never released twice and never watched after its release.
+	 */
+	private final Map<Integer, ClientWatch> watches = new HashMap<Integer, ClientWatch>();
 	
 	private Context context = null;
 	
@@ -106,10 +117,104 @@
 	 */
 	public void releaseBinder() {
 		PlayerLog.d(TAG, "releaseBinder");
-		for (BinderHandler handler : handlers.values()) {
+		for (Integer playerId : handlers.keySet()) {
+			releasePlayer(playerId);
+		}
+	}
+
+	/**
+	 * Takes a player and its watch out of both maps in one step. Of several concurrent callers
+	 * only one gets the handler and has to release it; the others get null.
+	 */
+	private BinderHandler detachPlayer(int playerId) {
+		synchronized (watches) {
+			ClientWatch watch = watches.remove(playerId);
+			if (null != watch) {
+				watch.stop();
+			}
+			return handlers.remove(playerId);
+		}
+	}
+
+	/**
+	 * Releases outside the watches monitor, so a slow player does not block other clients.
+	 */
+	private void releasePlayer(int playerId) {
+		BinderHandler handler = detachPlayer(playerId);
+		if (null != handler) {
 			handler.release();
 		}
-		handlers.clear();
+	}
+
+	/**
+	 * Ties a player to the process that hosts client, replacing any earlier watch on that player.
+	 * If the process is already dead, the player is released at once.
+	 */
+	private void watchClient(int playerId, IBinder client) {
+		ClientWatch watch = new ClientWatch(playerId, client);
+		synchronized (watches) {
+			if (!handlers.containsKey(playerId)) {
+				// Released while the callback was being registered.
+				return;
+			}
+			if (watch.start()) {
+				ClientWatch previous = watches.put(playerId, watch);
+				if (null != previous) {
+					previous.stop();
+				}
+				return;
+			}
+		}
+		PlayerLog.i(TAG, "client already dead, release id:" + playerId);
+		releasePlayer(playerId);
+	}
+
+	/**
+	 * Releases one player when the process behind its callback dies. It keeps a reference to the
+	 * client binder, because the death notice can be lost once the binder proxy is collected.
+	 */
+	private final class ClientWatch implements IBinder.DeathRecipient {
+		private final int playerId;
+		private final IBinder client;
+
+		ClientWatch(int playerId, IBinder client) {
+			this.playerId = playerId;
+			this.client = client;
+		}
+
+		// Returns false when the client process is already dead.
+		boolean start() {
+			try {
+				client.linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+
+		void stop() {
+			client.unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			try {
+				BinderHandler handler;
+				synchronized (watches) {
+					// A later registration or a release has replaced this watch.
+					if (watches.get(playerId) != this) {
+						return;
+					}
+					handler = detachPlayer(playerId);
+				}
+				PlayerLog.i(TAG, "client died, release id:" + playerId);
+				if (null != handler) {
+					handler.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -156,6 +261,10 @@
 				BinderHandler handler = handlers.get(playerId);
 				if (null != handler) {
 					handler.setCallback(mediaPlayCallback);
+					// A null callback names no process, so an earlier watch stays in place.
+					if (null != mediaPlayCallback) {
+						watchClient(playerId, mediaPlayCallback.asBinder());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,9 +345,7 @@
 		public void release(int playerId) {
 			PlayerLog.d(TAG, "release id:" + playerId);
 			try {
-				BinderHandler handler = handlers.remove(playerId);
-				if (null != handler)
-					handler.release();
+				releasePlayer(playerId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
